The pool registry offers bulk enable, disable and shrink across every registered pool, but refreshing pools or resyncing transaction logs can only be done one pool id at a time. After a database restart or a transaction manager recovery, an operator has to walk every pool by hand, and one failing pool interrupts the sequence. Add bulk refresh and bulk resync over all registered pools. A failure in one pool should not stop the others, and the caller should learn which pools failed. Existing single-pool refresh and resync must behave exactly as today.

The manager keeps every pool in `connectionPoolList`, keyed by data source id. For admin work it offers two shapes of call. One takes a single id, looks the pool up without locking, and either raises `ConnectionPoolNotCreatedException` or delegates to the pool. The other is a bulk method, `enableAll`, `disableAll` or `shrinkAll`, which snapshots the map values into an array and acts on each one. `refresh` and `resyncCP` exist only in the single-id shape. So reapplying configured sizes to every pool, or starting recovery for every XA pool, means enumerating ids elsewhere and calling one method per id. If any call throws, the caller has to catch it and carry on by hand.

Both single-pool methods contain real logic beyond the lookup. `refresh` reads the pool's own `JDBCConnectionPoolInfo`, calls `refreshPool` with its min and max sizes, and logs and wraps any exception with message `_21` and the pool name. `resyncCP` returns silently for anything that is not `JDBC_XADS_TYPE`. For an XA pool it builds a `JEUSXAResourceFactory` from the recovery reference, starts a daemon `RecoveryThread`, and logs and wraps any failure with `_95`. A bulk version must behave exactly the same per pool, so I do not want to copy that logic into a loop.

I will therefore move the post-lookup part of each method into a private helper that takes the id and the already-found pool. `refresh` keeps its own unknown-name handling: log `_19`, throw `ConnectionPoolNotCreatedException`. After that it calls the helper, which holds the unchanged try/catch around `refreshPool`. `resyncCP` keeps its unknown-name check and then calls a helper that does the XA type test and the thread start. The helper returns false when the pool type needs no log sync and true when a recovery thread was started. The single-id method ignores that value, so a non-XA id still returns quietly as it does now. The comment in `refresh` that points at "the wrapping try below" has to say where the wrapping now lives.

For the new bulk methods, the main decision is how failures surface. The existing bulk methods let any runtime exception escape in the middle of the loop, which leaves the remaining pools untouched. For refresh and resync that is the wrong behaviour. These operations are usually run after an outage, and one pool pointing at a still-dead database should not stop the healthy pools. Each helper already logs its own failure with the pool name, so the loop only needs to catch the `ConnectionPoolException` the helper throws, note the id, and go on.

I considered throwing one `ConnectionPoolException` at the end when anything failed. I decided against it for two reasons. No message in the bundle fits an aggregate failure, and I do not want to invent texts. A thrown exception would also hide the fact that the other pools did succeed. Returning a `List<String>` of the failed ids is simpler and gives an admin front end something concrete to show. An empty list means everything went through, and an empty registry also gives an empty list. Both `List` and `ArrayList` are already imported.

Unlike `enableAll`, the new loops need the id of each pool, both for the helper's log and wrap messages and for the returned list. I could read `pool.getDataSourceId()`, as `destroy()` does. But the map key is what `refresh(poolName)` has always used in its messages. It is also the key under which `getApplicationConnectionPool` registers a pool, so I will iterate over a copy of the key set. Copying the keys into an `ArrayList` first gives a fixed set of ids, in the same spirit as the value array in the other bulk methods. Each id is then looked up again right before use.

That second lookup covers a real race. `destroyConnectionPool` can remove a pool while the loop runs, because the loop does not hold `sync`. With the lookup, a removed pool returns null and is simply skipped, neither refreshed nor reported as failed. A pool registered after the key copy is not picked up, and the same is true of the existing bulk methods.

I will not take `sync` around the loop. Single-pool `refresh` never held it, and `refreshPool` may do slow physical-connection work against the database. Holding the creation lock through that would stall every first-time `getConnectionPool` call in the process. The remaining window, where a pool is destroyed between the lookup and the refresh call, behaves as it does for the single-id method today: whatever the pool does on refresh after destroy either succeeds or turns into a logged, collected failure.

`resyncAll` follows the same pattern through the resync helper. Non-XA pools make the helper return false and are not counted as failures. An XA pool whose factory or thread start throws is logged with `_95` by the helper and added to the list. Recovery itself still runs in background daemon threads, one per XA pool, so `resyncAll` returns as soon as the threads have started. The returned list therefore only reports start-up failures, never recovery outcomes. I will say so in the method's doc comment, as the existing comment in the resync path does for one pool.

Here is an example. Suppose the registry holds "ds1" and "ds2", and `refreshPool` on "ds1" throws. Today the operator calls `refresh("ds1")`, gets a `ConnectionPoolException` wrapping `_21` with "ds1", and must remember to go on and call `refresh("ds2")`. With the new lines, `refreshAll()` logs the same `_21` for "ds1", still refreshes "ds2", and returns a list holding only "ds1". For resync, take a registry with "xa1" of type `JDBC_XADS_TYPE` and "cp1" of another type, where nothing throws. `resyncAll()` starts one recovery thread for "xa1", skips "cp1", and returns an empty list. `resyncCP("cp1")` still returns without doing anything, exactly as now.

Existing callers keep their behaviour. The management layer's `refresh(dataSourceId)` call still throws `ConnectionPoolNotCreatedException` for an unknown id and a wrapped `ConnectionPoolException` for a failed refresh, with the same message keys, and `resyncCP` keeps its exceptions and its early return. `enableAll`, `disableAll` and `shrinkAll` are untouched. The only code they share with the new methods is a comment above `enableAll`. That comment currently claims that each bulk operation copies map values into an array. That would become false, so it must name the three methods it describes and note that refresh and resync work from a snapshot of ids instead. The class header mentions `resyncCP` and per-id forwarding, so it gains a mention of the all-pools forms.

Tests should pin down several things. `refreshAll` on an empty registry returns an empty list. A pool whose `refreshPool` throws appears in the result while the other pools are still refreshed, and each pool is refreshed exactly once. A pool removed after the key copy is neither refreshed nor reported. `resyncAll` skips non-XA pools without reporting them, and it reports an XA pool whose recovery reference cannot produce a factory. Regression tests should confirm that `refresh` and `resyncCP` still throw `ConnectionPoolNotCreatedException` for an unknown id and still rethrow the wrapped exception on a failed refresh or thread start.

One thing still to check is whether the management layer should expose these two methods next to its existing `enableAll` and `disableAll` forwards. That belongs in another class and is not part of this change. Here the goal is only that the registry itself can refresh or resync every pool in one call and report which pools failed.

@@ -5,7 +5,8 @@
  * lock only to check again and create, so concurrent first requests for one id build a single
  * pool; the destroy paths hold the same lock. Pools of XA data source type are registered with the
  * transaction service when created, and resyncCP starts a recovery thread from the same recovery
- * reference. The remaining methods forward admin operations to a pool looked up by id, resolve
+ * reference; resyncAll does so for every registered XA pool. The remaining methods forward admin
+ * operations to a pool looked up by id or to every registered pool, resolve
  * data source objects from naming references, and detect the database vendor by opening one
  * physical connection.
  */
@@ -281,13 +282,22 @@
         ConnectionPoolImpl pool = connectionPoolList.get(poolName);
 
         // Refresh reapplies the pool's own configured minimum and maximum sizes; an unknown name
-        // is logged and raised as ConnectionPoolNotCreatedException, outside the wrapping try
-        // below.
+        // is logged and raised as ConnectionPoolNotCreatedException, outside the wrapping done
+        // by refreshRegisteredPool.
         if (pool == null) {
             logger.log(JeusMessage_JDBC._19_LEVEL, JeusMessage_JDBC._19, poolName);
             throw new ConnectionPoolNotCreatedException(JeusMessageBundles.getMessage(JeusMessage_JDBC._19, poolName));
         }
 
+        refreshRegisteredPool(poolName, pool);
+    }
+
+    /**
+     * Reapplies the given registered pool's configured minimum and maximum sizes; shared by refresh
+     * and refreshAll so both log and wrap failures the same way.
+     */
+    private static void refreshRegisteredPool(String poolName, ConnectionPoolImpl pool)
+            throws ConnectionPoolException {
         try {
             JDBCConnectionPoolInfo poolInfo = pool.getConnectionPoolInfo();
             // Any failure in refreshPool is logged and wrapped with the pool name.
@@ -475,9 +485,17 @@
             throw new ConnectionPoolNotCreatedException(JeusMessageBundles.getMessage(JeusMessage_JDBC._19, cpname));
         }
 
+        startRecovery(cpname, pool);
+    }
+
+    /**
+     * Starts log recovery for the given registered pool; shared by resyncCP and resyncAll. Returns
+     * true when a recovery thread was started and false when the pool type needs no log sync.
+     */
+    private static boolean startRecovery(String cpname, ConnectionPoolImpl pool) throws ConnectionPoolException {
         // at present, only XADS need to sync logs.
         if (pool.getType() != ConnectionPoolType.JDBC_XADS_TYPE) {
-            return;
+            return false;
         }
 
         // The recovery thread is a daemon started in the background, so this method returns before
@@ -492,11 +510,13 @@
             logger.log(JeusMessage_JDBC._95_LEVEL, JeusMessage_JDBC._95, cpname);
             throw new ConnectionPoolException(JeusMessageBundles.getMessage(JeusMessage_JDBC._95, cpname), t);
         }
+        return true;
     }
 
     public static void enableAll() {
-        // Each bulk operation first copies the map values into an array and then acts on that
-        // fixed set, so pools registered or removed during the loop are not picked up.
+        // enableAll, disableAll and shrinkAll first copy the map values into an array and then act
+        // on that fixed set, so pools registered or removed during the loop are not picked up.
+        // refreshAll and resyncAll work from a copy of the ids instead and look each one up again.
         ConnectionPoolImpl[] poolList = connectionPoolList.values().toArray(new ConnectionPoolImpl[connectionPoolList.size()]);
 
         for (int i = 0; i < poolList.length; i++) {
@@ -518,6 +538,55 @@
         for (ConnectionPoolImpl pool : poolList) {
             pool.forcedShrink();
         }
+    }
+
+    /**
+     * Refreshes every registered pool with its own configured sizes. A failing pool is logged and
+     * skipped so the remaining pools are still refreshed; the ids of the pools that failed are
+     * returned, and an empty list means every pool was refreshed.
+     */
+    public static List<String> refreshAll() {
+        List<String> failed = new ArrayList<String>();
+
+        for (String poolName : new ArrayList<String>(connectionPoolList.keySet())) {
+            ConnectionPoolImpl pool = connectionPoolList.get(poolName);
+            // A pool removed after the ids were copied is neither refreshed nor reported.
+            if (pool == null) {
+                continue;
+            }
+
+            try {
+                refreshRegisteredPool(poolName, pool);
+            } catch (ConnectionPoolException e) {
+                failed.add(poolName);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Starts log recovery for every registered XA data source pool; other pool types are skipped
+     * and not reported. As with resyncCP, recovery runs in background daemon threads, so only
+     * failures while starting them are caught: those pools are logged, skipped and their ids
+     * returned, and an empty list means every XA pool had its recovery started.
+     */
+    public static List<String> resyncAll() {
+        List<String> failed = new ArrayList<String>();
+
+        for (String cpname : new ArrayList<String>(connectionPoolList.keySet())) {
+            ConnectionPoolImpl pool = connectionPoolList.get(cpname);
+            // A pool removed after the ids were copied is neither resynced nor reported.
+            if (pool == null) {
+                continue;
+            }
+
+            try {
+                startRecovery(cpname, pool);
+            } catch (ConnectionPoolException e) {
+                failed.add(cpname);
+            }
+        }
+        return failed;
     }
 
     /**
